The row binding in the spec-group adapter is harder to follow than it needs to be. It writes the row view into an instance field that shares its name with the method parameter, with a further `view` parameter inside the click handler. The single-choice reset is written inline inside that click handler. The row holder repeats the same null-check-and-lookup pattern in each getter. I want this class simpler and easier to read, with no change in behaviour. The rows, the selection flags, the grid refresh and the listener callback must all stay exactly as they are today.

Today getView takes a parameter called view and immediately copies it into a private field that is also called view. In the inflate branch it writes the fresh row into that field, reads the tag path off the parameter in the recycle branch, and finally returns the field. Two different meanings of the same word sit within a dozen lines, and the anonymous click handler adds a third: its own onItemClick parameter is named view too. A reader has to check which view each line means, and the recycle branch only works because the parameter and the field happen to hold the same object at that point.

The field serves no purpose beyond the duration of one getView call. Nothing else in the class reads it. Keeping it has one side effect: the adapter holds a reference to whichever row it bound last, long after that call returns. Adapters are called on the main thread one row at a time, so this does not break anything today. It is still state that exists for no reason, and it makes getView look as if it depended on something outside its own arguments.

The plan is to drop the field and rename the parameter to convertView. In the inflate branch the new row is assigned to that local, and convertView is returned at the end. Both branches then work with the same variable, and the one-word ambiguity disappears, including inside the click handler, where view is left to mean only the tapped cell. The method's signature is unchanged apart from the parameter name, so it still overrides BaseAdapter.getView.

While I am in getView, I also look up guiGeType1s.get(position) once into a local for the group, and read both the specification name and the child list from it. Today the same element is fetched twice, in two statements with one other statement between them. Holding it once makes clear that the title and the grid belong to the same group.

The second piece is the selection rule. The click handler clears isChosed on every child with an index loop, sets it on the tapped one, refreshes the inner adapter and calls the listener. The clearing and setting form the one real rule this class enforces: a single choice per group. Today that rule is buried in the middle of an anonymous class. I move it into a small private method that takes the child list and the tapped index, sets every flag to 0 with a for-each, sets the one at the index to 1, and returns that child. The handler keeps the notifyDataSetChanged call and the listener call, so the order stays: flags first, then refresh, then callback.

I considered going further and lifting the whole click listener into a named inner class holding the children, the inner adapter and the position. That would move the per-bind allocation somewhere else without removing it. The handler itself is already short once the rule is pulled out. The header comment still correctly says each bind creates a new inner adapter and click handler, and I want to leave that behaviour alone.

I also thought about reusing one ChoseGoodsParentAdapter4 per row across rebinds. That would require knowing whether that class can swap its list and its position, which I would still have to check in its source. It also changes behaviour, not just shape, so it is out of scope here.

The Holder is the third piece. Each getter checks its field for null, calls findViewById on a stored row view, caches the result and returns it. The same pattern is written out twice, and the stored view exists only to serve those lookups. The holder is only ever built around a freshly inflated row that already contains both ids. It is simpler to look both children up once in the constructor that takes the row, keep them in the fields, and have the getters return the fields directly. The private view field inside Holder then goes away.

Holder is a public nested class, so I keep its shape for anyone who might touch it. The no-arg constructor stays, the constructor taking a View stays, both getters keep their names and return types, and both setters stay as they are. The one observable difference is narrow. With the no-arg constructor and no setter call, a getter used to dereference a null view and throw. Now it returns null. That path was never a correct use, and the doc comment above the class already told callers to fill the fields through the setters first. I rewrite that comment to describe the eager lookup, because the sentence about finding views "on first call" would otherwise become false.

Here is a worked example. A group has three children with flags 1, 0, 0, and the user taps the cell at i = 2. Under the present code, the loop sets 0, 0, 0, then child 2 is set to 1, giving 0, 0, 1. The grid refreshes and the listener receives child 2's specification name with the parent row position. Under the new code, chooseOnly runs the same clear-then-set and returns child 2, the flags end as 0, 0, 1, and the same name and position reach the listener. If the tap is on the child that is already chosen, both versions leave 0, 0, 1 and still fire the callback, since neither version short-circuits.

Now the edge cases. An empty child list cannot produce a click, so the helper's get(index) is reached only with an index the grid itself produced. The for-each over children behaves exactly like the index loop for any List the XqFormatDetail getter returns. Neither version modifies the list structurally, so no concurrent modification can arise. A recycled row keeps the holder in its tag as before. The holder's fields are already filled from construction, so rebinding just reads them.

Outside these spots, nothing in the file changes. The comment on the shared child list still holds, because the inner adapter and the helper both work on the same list object that guiGeType2s names. The OwnerGoodsDetailsActivity1 screen constructs this adapter with a context and the group list and registers a listener through setOnCheckedGoodsTypeListen. The constructor, the setter and the listener interface all stay untouched, so that screen compiles and behaves as it does now.

A test should pin down the selection contract. For a group of three children with any starting flags, a click at index 2 must leave flags 0, 0, 1. It must trigger onCheckGoodsType with child 2's name and the parent position, not the child index. It must not call onCheckGoodsImage. A second test should bind a position with a null convertView, then bind again passing the returned row. It should check that the same Holder instance comes back from the tag and that the title text follows the group at the new position.

Finally, the style stays as it is. I keep the existing identifiers such as guiGeType2s, guiGeType and choseGoodsParentAdapter4, the inline Chinese comment before the callback, the javadoc-style block comments and the four-space indentation. The new helper gets a short comment that carries over the worked example from the old inline comment, so that explanation is not lost.

@@ -61,26 +61,24 @@
     public long getItemId(int i) {
         return i;
     }
-    private View view;
-
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        this.view = view;
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
         // View-holder pattern: a row is inflated once and its Holder kept in the view's tag, so a
         // recycled row reuses its cached child views.
-        if (view == null) {
-            this.view = LayoutInflater.from(context).inflate(R.layout.itme_goods_type3, null);
-            holder = new Holder(this.view);
-            this.view.setTag(holder);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.itme_goods_type3, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (Holder) view.getTag();
+            holder = (Holder) convertView.getTag();
         }
-        holder.getTv_p_type().setText(guiGeType1s.get(position).getSpecificationsName());
+        XqFormatDetail group = guiGeType1s.get(position);
+        holder.getTv_p_type().setText(group.getSpecificationsName());
         GridViewForScrollView gv_p_type = holder.getGv_p_type();
         // The same list object is read by the inner adapter and changed by the click handler
         // below, which is how a tap reaches the grid's drawing.
-        final List<XqFormatDetail> guiGeType2s = guiGeType1s.get(position).getXqFormatDetails();
+        final List<XqFormatDetail> guiGeType2s = group.getXqFormatDetails();
         // The third argument is this row's position, which the inner adapter keeps in its
         // isShowImage field.
         final ChoseGoodsParentAdapter4 choseGoodsParentAdapter4 = new ChoseGoodsParentAdapter4(context, guiGeType2s,position);
@@ -88,13 +86,7 @@
         gv_p_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single choice per group: every child is cleared before the tapped one is set, so
-                // with three children and a tap at i = 2 the flags end as 0, 0, 1.
-                for (int j = 0; j < guiGeType2s.size(); j++) {
-                    guiGeType2s.get(j).setIsChosed(0);
-                }
-                XqFormatDetail guiGeType = guiGeType2s.get(i);
-                guiGeType.setIsChosed(1);
+                XqFormatDetail guiGeType = chooseOnly(guiGeType2s, i);
                 choseGoodsParentAdapter4.notifyDataSetChanged();
 
                 //回调给我
@@ -106,29 +98,39 @@
             }
         });
 
-        return this.view;
+        return convertView;
     }
 
     /**
-     * Each getter finds its view by id on first call and caches it; with the no-arg constructor
-     * view stays null, so the setters must fill the fields before the getters are used.
+     * Single choice per group: every child is cleared before the one at index is set, so with
+     * three children and index 2 the flags end as 0, 0, 1. Returns the chosen child.
+     */
+    private XqFormatDetail chooseOnly(List<XqFormatDetail> children, int index) {
+        for (XqFormatDetail child : children) {
+            child.setIsChosed(0);
+        }
+        XqFormatDetail chosen = children.get(index);
+        chosen.setIsChosed(1);
+        return chosen;
+    }
+
+    /**
+     * Looks up both child views once, when built around an inflated row; with the no-arg
+     * constructor the fields stay null, so the setters must fill them before the getters are used.
      */
     public class Holder {
-        private View view;
+        private TextView tv_p_type;
+        private GridViewForScrollView gv_p_type;
 
         public Holder() {
         }
 
         public Holder(View view) {
-            this.view = view;
+            tv_p_type = (TextView) view.findViewById(R.id.tv_p_type);
+            gv_p_type = (GridViewForScrollView) view.findViewById(R.id.gv_p_type);
         }
 
-        private TextView tv_p_type;
-
         public TextView getTv_p_type() {
-            if (tv_p_type == null) {
-                tv_p_type = (TextView) view.findViewById(R.id.tv_p_type);
-            }
             return tv_p_type;
         }
 
@@ -136,12 +138,7 @@
             this.tv_p_type = tv_p_type;
         }
 
-        private GridViewForScrollView gv_p_type;
-
         public GridViewForScrollView getGv_p_type() {
-            if (gv_p_type == null) {
-                gv_p_type = (GridViewForScrollView) view.findViewById(R.id.gv_p_type);
-            }
             return gv_p_type;
         }
 
